While the reconnecting screen is attached and the network is up, its listener is told so every two seconds without end, leaving each reconnect attempt almost no time to finish. Keep the first call as prompt as it is today, then let the wait between calls grow to a limit of 16 seconds while the connection holds. A check that finds the network down, a fresh attach or a different listener should bring back the prompt first call. The checks must also stop for good when the listener itself causes the detach, which today leaves them running.

The check that runs on the handler does two things today. If `networkManager.isConnected()` is true and a listener is set, it calls `onReconnectTimeout()`; then, whatever happened, it calls `scheduleReconnectCheck()` for another round 2000 ms later. Nothing remembers that the listener has already been called, so a steady connection means a call on every round.

That is a poor fit for what the call is probably for. The listener most likely starts a reconnect attempt when it hears that the network is usable, and setting up a broadcast connection can easily take longer than two seconds. Whether the listener guards against overlapping attempts still has to be checked, but this class should not depend on it. At best the extra calls are noise, and at worst each one restarts an attempt that was about to succeed.

The obvious remedy is to call once per connection and then stay silent. I rule that out because the screen remains up when an attempt fails while the network stays connected, and then nothing would prompt another try. The repeated calls do serve as a retry today, so I want to keep retrying, only with room between the tries.

Making the poll itself slower is the other simple option. It would space the calls out, but it would also delay noticing that the network has come back, which is the moment when speed matters most. So I keep the two-second check and separate it from the decision to call. The gap between calls is counted in checks, which needs no clock and no second timer.

The gaps start at two checks and double to a maximum of eight, which is 4, 8 and then 16 seconds. Two integers carry this: how many connected checks to let pass before the next call, and how long the next gap will be. A gap of two checks means letting one pass, hence the minus one when the first number is set.

Take a network that is connected from attach onwards. Under the present lines the listener is called at 2, 4, 6, 8 seconds and so on, which makes 30 calls in the first minute. Under the new lines it is called at 2, 6, 14, 30 and 46 seconds, so five calls in that minute, with 16 seconds between calls from then on. The first call lands at the same moment as before.

Now take a network that is up at 2 and 4 seconds, down at 6 and up again from 8. Today the calls come at 2, 4 and 8 seconds. With the gaps they come at 2 and 8: the check at 4 is let pass, the one at 6 finds the network down and starts the gaps over, and the one at 8 calls straight away. A returning network is therefore acted on as quickly as it is now. A drop that begins and ends between two checks goes unnoticed, as it does today, and the gap simply keeps running.

There is a second fault in the same loop, in the order of its two steps. The next check is posted after the listener returns. If the listener reacts by having the plugin detached within that call, `onDetach` clears the handler first and the running check then posts a new one. The chain survives the detach and goes on calling the listener, and a later attach would start a second chain beside it. The comment claiming that `onDetach` ends the chain does not hold in that case.

Posting the next check before looking at the network settles this without an attached flag. By the time the listener is called, the next check is already pending, so `removeCallbacksAndMessages(null)` takes it away like any other. For the same reason I update the two counters before making the call. If the listener detaches and attaches again inside it, the fresh state set by the attach must not be overwritten when the call returns.

Attach has to start the gaps over. The counters live in the object, so without a reset a plugin that is attached for a second reconnect could inherit a 16-second gap from the first one. Resetting in `onAttach`, before the first check is scheduled, puts this beside the start of the loop and makes every attach behave alike.

The listener can also change while the plugin is attached. A replacement gets its first call at the next connected check today, and it should not have to sit out a gap earned by its predecessor, so `setListener` starts the gaps over when it is given a different object. Setting the same listener again leaves them alone; otherwise a caller that repeats the call routinely would undo the spacing. While no listener is set, connected checks count nothing, because nobody has been told anything.

Since the body of the check never varies, I hold a single `Runnable` in a field and let `scheduleReconnectCheck()` do nothing but post it. The decision moves to a method of its own, which reads more easily than logic inside an anonymous class. The descriptions at the top also have to change, since they say that the listener is told at each connected check and that the next check is posted last.

A test should control the handler's looper and use a stub network manager. With a constant connection it should pin the calls at 2, 6, 14, 30 and 46 seconds, and with the drop described above the calls at 2 and 8. It should cover a second attach and a replaced listener, each of which gets a call at its next connected check, and the same listener set twice, which does not. Last, a listener that detaches the plugin from inside its call should leave nothing pending; that case fails under the present order.

@@ -1,8 +1,10 @@
 /*
  * Runs a connectivity poll for as long as the view is attached. onAttach posts a check on the
- * handler, and each check asks the injected network manager whether it is connected, tells the
- * listener when it is, and posts the next check two seconds later. onDetach drops whatever is
- * pending. The finish button and the back key both move the inherited state manager to the
+ * handler, and each check posts the next one for two seconds later and then asks the injected
+ * network manager whether it is connected. The listener is told at the first connected check, then
+ * after gaps that double from 4 to 16 seconds while the network stays up. A check that finds the
+ * network down, a new attach and a new listener all start the gaps over. onDetach drops whatever
+ * is pending. The finish button and the back key both move the inherited state manager to the
  * about-to-finish state. Injection in the constructor must come before attach, since the first
  * check reads networkManager.
  */
@@ -26,13 +28,29 @@
 import javax.inject.Inject;
 
 /**
- * Shown while the broadcast is reconnecting. It polls connectivity and lets the user finish
- * instead.
+ * Shown while the broadcast is reconnecting. It polls connectivity, calls its listener at widening
+ * intervals while the network is up, and lets the user finish instead.
  */
 public class FacecastReconnectingPlugin
   extends FacecastBasePlugin
 {
+  private static final long CHECK_INTERVAL_MS = 2000L;
+  // Gaps between listener calls on one unbroken connection, counted in checks: 4 seconds at first,
+  // doubling up to 16 seconds.
+  private static final int FIRST_GAP_CHECKS = 2;
+  private static final int MAX_GAP_CHECKS = 8;
+  
   private final Handler handler;
+  private final Runnable reconnectCheck = new Runnable()
+  {
+    public void run()
+    {
+      FacecastReconnectingPlugin.this.runReconnectCheck();
+    }
+  };
+  // Connected checks to let pass before the listener is called again.
+  private int checksToSkip = 0;
+  private int nextGapChecks = FIRST_GAP_CHECKS;
   private final FbButton finishButton;
   @Nullable
   FacecastReconnectingPlugin$FacecastReconnectingPluginListener listener;
@@ -72,6 +90,10 @@
   
   public void setListener(FacecastReconnectingPlugin$FacecastReconnectingPluginListener paramFacecastReconnectingPluginListener)
   {
+    // A different listener has been told nothing yet, so it does not wait out the current gap.
+    if (this.listener != paramFacecastReconnectingPluginListener) {
+      resetReconnectGaps();
+    }
     this.listener = paramFacecastReconnectingPluginListener;
   }
   
@@ -79,6 +101,8 @@
   public final void onAttach(ViewGroup paramViewGroup, FacecastStateManager paramFacecastStateManager)
   {
     super.onAttach(paramViewGroup, paramFacecastStateManager);
+    // Gaps left over from an earlier attach must not delay the first call of this one.
+    resetReconnectGaps();
     // The first check runs 2000 ms after attach.
     scheduleReconnectCheck();
   }
@@ -87,7 +111,8 @@
   public final void onDetach()
   {
     // Clears every pending check. Without this, the self-rescheduling runnable would keep running
-    // after detach.
+    // after detach. The next check is already posted when the listener is called, so a detach from
+    // inside that call ends the chain too.
     this.handler.removeCallbacksAndMessages(null);
     super.onDetach();
   }
@@ -103,20 +128,39 @@
   // Checks connectivity every two seconds until the plugin is detached.
   final void scheduleReconnectCheck()
   {
-    this.handler.postDelayed(new Runnable()
+    this.handler.postDelayed(this.reconnectCheck, CHECK_INTERVAL_MS);
+  }
+  
+  final void runReconnectCheck()
+  {
+    // Rescheduling is unconditional and comes first, so that onDetach can still clear the next
+    // check when the listener causes the detach.
+    scheduleReconnectCheck();
+    if (!this.networkManager.isConnected())
     {
-      public void run()
-      {
-        // This fires on every tick while connected, not just once. If the network is connected
-        // from attach on, the listener is called at 2 s, 4 s, 6 s and so on until detach.
-        if ((FacecastReconnectingPlugin.this.networkManager.isConnected()) && (FacecastReconnectingPlugin.this.listener != null)) {
-          FacecastReconnectingPlugin.this.listener.onReconnectTimeout();
-        }
-        // Rescheduling is unconditional, even when no listener is set, so only onDetach ends the
-        // chain.
-        FacecastReconnectingPlugin.this.scheduleReconnectCheck();
-      }
-    }, 2000L);
+      resetReconnectGaps();
+      return;
+    }
+    if (this.listener == null) {
+      return;
+    }
+    if (this.checksToSkip > 0)
+    {
+      this.checksToSkip--;
+      return;
+    }
+    // If the network is connected from attach on, the listener is called at 2 s, 6 s, 14 s, 30 s
+    // and then every 16 s. The gap is settled before the call, which may detach or reattach.
+    this.checksToSkip = this.nextGapChecks - 1;
+    this.nextGapChecks = Math.min(this.nextGapChecks * 2, MAX_GAP_CHECKS);
+    this.listener.onReconnectTimeout();
+  }
+  
+  // Makes the next connected check call the listener, with the shortest gap after it.
+  private void resetReconnectGaps()
+  {
+    this.checksToSkip = 0;
+    this.nextGapChecks = FIRST_GAP_CHECKS;
   }
 
   /** The member injector that the constructor's FbInjector call runs. */
